Element_ gives access to the individual Element methods, but it offers no dependable way to go from a document offset to the element that covers it. Combining getElementIndex and getElement yields the closest child, so an offset outside the element still produces a child, and a leaf yields an index that leads nowhere.

Callers should be able to ask whether an element covers an offset, which child covers it, which leaf covers it, and which elements lie on the way down. When nothing covers the offset, the answer should say so plainly. The existing function objects must keep behaving as they do.

The class holds one static function object per Element method, and the ones that concern me here are thin: getElementIndex hands the offset straight to the element and returns what comes back, getElement does the same with an index, and isLeaf, getEndOffset and getParentElement only forward. That is right for objects that stand for single methods, but it leaves every question that spans several of them to the caller.

The most common such question in a text model is "what is at this offset?". The obvious answer is to feed the result of getElementIndex into getElement. The trouble is in the contract of the Swing method: it promises the index of the child closest to the offset, not of a child that contains it. The answer therefore looks equally confident whether the offset is inside the element or far beyond it.

Take a plain document holding "hello", a line break and "abcd", which is ten characters. Its root runs from 0 to 11 because of the implied final line break, with two paragraphs, the first from 0 to 6 and the second from 6 to 11. For offset 6, getElementIndex on the root gives 1 and getElement gives the second paragraph, which is correct. For offset 40 it also gives 1, and the caller receives the second paragraph again, although nothing in the document is at 40.

The other end of the range has the same flaw. With offset -3 the closest child is the first one, so index 0 comes back and the first paragraph looks like a match. On a leaf, Swing's own elements answer -1, which is not an index at all, and passing it on to getElement relies on how a given implementation treats a bad index. An empty branch can even report 0 while having no child 0.

So the missing piece is a check, and the check needs one definition of being inside. I take the start offset as inclusive and the end offset as exclusive, which is how Swing lays its elements out. In the example, offset 6 is then in the second paragraph only, and offset 10, the position of the implied line break, is still inside the root, while 11 is not. This test becomes covers, and everything else leans on it so that no two lookups can disagree about a boundary.

On top of it, childIndexAt asks getElementIndex as before, rejects an index that is below zero or not below getElementCount, and only then confirms that the child in that slot covers the offset. It returns -1 otherwise. For offset 6 on the example root it gives 1, and for 40 and -3 it gives -1. The range test comes first on purpose, because a child must exist before I can ask for its offsets.

I keep getElementIndex as the search rather than scanning the children myself. A scan over getElementCount would be easy to write, but the element already knows how to find a nearby child and can probably do it faster than a linear pass on a long document. The closest child is also the only candidate that matters when children lie side by side in order: if it does not cover the offset, none of its neighbours does either.

That argument rests on children being ordered and not overlapping, which holds for the trees that Swing documents build. A home-made Element with zero-length children could return one of those as the closest and get -1 here, since an empty range covers nothing. I accept that; such a tree has no clear answer for the offset, and guessing among the neighbours would bring back the very vagueness I want to remove.

childAt turns the index into the child itself, with null for no match. Null fits the vocabulary here, since a root element already has null as its parent. Throwing would be the other choice, but an offset past the end is an ordinary input when a caret or a mouse position is being mapped, and callers would end up wrapping every lookup.

leafAt repeats the step until it reaches a leaf. If the starting element is itself a leaf, it has to check that leaf directly, because there is no parent step that has done so; otherwise a leaf from 0 to 6 would be returned for offset 40. If a branch has no child that covers the offset, the result is null, not the branch, because the method promises a leaf. I write it recursively since the depth is that of the element tree, which is small in practice.

pathAt answers the neighbouring question of which elements enclose the offset. It starts with the given element if that covers the offset and then goes down through childAt, so the order is outermost first. In the example, offset 6 from the root gives the root followed by the second paragraph, while offset 40 gives an empty list. Starting from the leaf and climbing with getParentElement would give the same chain reversed, but it would run past the element the caller started from up to the document root.

I considered making these function objects like the rest. The class comment says there is one per Element method, and that is a useful promise: each object stands for a method that really exists on Element. None of the new lookups does, so giving them the same shape would mean claiming the wrong method or inventing a name for one. Plain static methods avoid that, and the class comment has to mention them so that it stays accurate. I also leave the getElementIndex object alone, since closest is what its Swing counterpart promises and some callers probably want exactly that.

The lookups take an int for the offset, as the Element interface does, and they read the offsets from the element on every call. Nothing is stored, so a lookup after the document changes sees the new positions. The list from pathAt is a fresh ArrayList each time, and a caller may alter it freely. As with any document access, a caller reading while another thread writes has to hold the document's read lock; I add no locking, because a lookup alone could not protect what the caller does with the result.

A test should build a PlainDocument with the ten characters above and pin the edges: offset 0 and 5 land in the first paragraph, 6 and 10 in the second, and -1, 11 and 40 find no child, no leaf and an empty path. It should call the leaf lookup on a leaf with an offset inside and one outside, and ask a leaf for a child, expecting -1 and null. A styled document is worth one case too, because its tree has a level below the paragraphs and so proves that the descent goes more than one step.

@@ -4,6 +4,8 @@
 import fi.solita.utils.codegen.MetaMethods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -11,6 +13,9 @@
 
 /**
  * Holds one static function object per Element method. The element is always the first argument.
+ * <p>
+ * The plain static methods beside them have no counterpart in Element. They look elements up by offset and only
+ * answer with elements that really cover it, whereas {@link #getElementIndex} settles for the closest child.
  */
 public class Element_ implements Serializable 
 {
@@ -32,6 +37,26 @@
 	};
 	
 	/**
+	 * Gets the index of the child element that covers the given offset.
+	 *
+	 * @param element
+	 *            the element whose children are searched
+	 * @param pos
+	 *            the offset, which may lie outside the element
+	 * @return the element index, -1 if no child covers the offset
+	 */
+	public static int childIndexAt(Element element, int pos) 
+	{
+		// The closest child need not cover pos, and a leaf or an empty branch has no child at all.
+		int index = element.getElementIndex(pos);
+		if (index < 0 || index >= element.getElementCount()) 
+		{
+			return -1;
+		}
+		return covers(element.getElement(index), pos) ? index : -1;
+	}
+	
+	/**
 	 * Gets the ending offset in the model for the element. The positions can be translated to a starting offset of some root Element (for example the
 	 * root element for a text document). This value is not a model offset, that is, the root element for a text document might have an end offset
 	 * that is greater than the model length.
@@ -49,6 +74,21 @@
 	};
 	
 	/**
+	 * Checks whether the given offset lies inside the element. The start offset is inclusive and the end offset is exclusive, so an offset on the
+	 * border of two adjacent elements belongs to the latter one only.
+	 *
+	 * @param element
+	 *            the element to check
+	 * @param pos
+	 *            the offset
+	 * @return true if the element covers the offset
+	 */
+	public static boolean covers(Element element, int pos) 
+	{
+		return element.getStartOffset() <= pos && pos < element.getEndOffset();
+	}
+	
+	/**
 	 * Fetches the child element at the given index.
 	 *
 	 * @param index
@@ -65,6 +105,21 @@
 	};
 	
 	/**
+	 * Fetches the child element that covers the given offset.
+	 *
+	 * @param element
+	 *            the element whose children are searched
+	 * @param pos
+	 *            the offset, which may lie outside the element
+	 * @return the child element, null if no child covers the offset
+	 */
+	public static Element childAt(Element element, int pos) 
+	{
+		int index = childIndexAt(element, pos);
+		return index < 0 ? null : element.getElement(index);
+	}
+	
+	/**
 	 * Fetches a name of the element. If the element represents a languagelevel object the name string may be (though is not guaranteed to be) the name
 	 * constant. This is generally the case for html tags. This enables the client to distinguish the element type if they are interested.
 	 *
@@ -94,6 +149,25 @@
 	};
 	
 	/**
+	 * Fetches the leaf that covers the given offset, searching down from the given element.
+	 *
+	 * @param element
+	 *            the element to start from, which may itself be a leaf
+	 * @param pos
+	 *            the offset, which may lie outside the element
+	 * @return the leaf, null if no leaf covers the offset
+	 */
+	public static Element leafAt(Element element, int pos) 
+	{
+		if (element.isLeaf()) 
+		{
+			return covers(element, pos) ? element : null;
+		}
+		Element child = childAt(element, pos);
+		return child == null ? null : leafAt(child, pos);
+	}
+	
+	/**
 	 * Gets the parent element.
 	 *
 	 * @return the parent element, null if none
@@ -106,6 +180,27 @@
 			return __i0.getParentElement();
 		}
 	};
+	
+	/**
+	 * Lists the elements that cover the given offset, from the given element down to the innermost one.
+	 *
+	 * @param element
+	 *            the element to start from
+	 * @param pos
+	 *            the offset, which may lie outside the element
+	 * @return a new list with the outermost element first, empty if the given element does not cover the offset
+	 */
+	public static List<Element> pathAt(Element element, int pos) 
+	{
+		List<Element> path = new ArrayList<Element>();
+		Element current = covers(element, pos) ? element : null;
+		while (current != null) 
+		{
+			path.add(current);
+			current = childAt(current, pos);
+		}
+		return path;
+	}
 	
 	/**
 	 * Gets the number of children for the element.
